Numbers in the IPO responses are read in two inconsistent ways, and both go wrong. On the subscription side, a denomination, handling fee, public share or total share sent as "1,000" silently becomes 0, so a real figure shows as nothing. On the application side, the same text in appQty or qtyAlloted, or any other text that is not a number, throws and loses the whole list over one field. Numbers with thousands separators should be read at their real value in all six fields. Missing or unreadable text should count as 0, and values that are read correctly today must not change.

The subscription parser reads denomination, handlingFee, publicShare and totalShare with Double.valueOf inside a try block whose catch stores 0. The comment above denomination names "1,000" as a text that ends up as 0. For text with no number in it, that is a reasonable fallback. For "1,000" it is wrong, because the response did carry a usable figure and the code discards it without a trace.

The application parser handles appQty and qtyAlloted differently. An empty string becomes 0.00, and everything else goes to Double.parseDouble with no catch. One row with "1,000" or "N/A" therefore raises NumberFormatException out of parseAppList. The response listener assigns the return value of that method to the fragment's appList, so when it throws the assignment never happens and every other row in the response is lost too.

Both faults have one cause: Double's parser does not accept grouping commas, and each field copes with that on its own. Share counts and fees are exactly the kind of value that tends to be formatted with separators, so I want one reading rule that all six fields go through. Wrapping the two application fields in the same try and catch would stop the exception, but it would turn a quantity of 1,000 into 0, which simply spreads the first fault to the second list.

The rule I settle on is a small private static method, parseNumber, placed after parseAppList. It returns 0 for null, trims the text, removes commas when they are genuine thousands separators, and hands the result to Double.parseDouble, with 0 as the answer when that still fails. It catches only NumberFormatException, because null is dealt with first and nothing else is expected from that call.

The delicate part is which commas to remove. Stripping all of them is shorter, but it would read "1,5" as 15 and "12,34" as 1234, which is worse than 0 because a wrong number looks plausible. So the commas go only when the whole text has an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, with an optional decimal part. Any other placement leaves the commas in, and the parse rejects the text.

I also consider NumberFormat from java.text. Its parse method stops at the first character it cannot use, so "12abc" would give 12, and its treatment of commas depends on the locale chosen. A device set to a locale where the comma is the decimal mark could then read the same response differently. A fixed pattern followed by Double.parseDouble behaves the same on every device and keeps accepting everything the present calls accept.

Take a denomination of "1,000". At present Double.valueOf throws, the catch runs, and setAmount receives 0. With the new rule the text matches the pattern, the comma is dropped, and setAmount receives 1000.0. A denomination of "500" gives 500.0 both before and after, since it contains no comma and goes straight to the parser.

Now take an appQty of "2,500". Today it is not empty, so Double.parseDouble gets it and throws, and no list comes back. Afterwards setDeposit receives 2500.0 and the loop carries on. For "N/A" the present code throws as well, while the new code stores 0, the same value an empty appQty already gets. The row then still appears with its other fields, which serves the user better than losing the list over one cell.

Null deserves a word. In the four subscription fields a null value makes Double.valueOf throw a NullPointerException, which the broad catch turns into 0, so the shared method has to return 0 for null to preserve that. In the two application fields a null value fails at value.equals, and with the shared method it becomes 0 too. Whitespace is no concern either way, since Double already ignores it at both ends; I trim only so that the pattern sees the bare number.

One ambiguity stays: "1,234" could mean a little over one if a sender used the comma as a decimal mark. I read it as 1234. The present code never treats a comma as a decimal mark, and numbers with a full stop keep parsing as they do now, so the thousands reading is the consistent one. It is probably also what the service means, though that is worth checking against a real response.

The setters keep receiving the same kind of value, so nothing outside this class should have to change. The containsKey checks stay, which means an absent field is still left untouched and not set to 0. Two comments do have to change because they would become false: the one saying "1,000" falls back to 0, and the one saying a non-numeric appQty throws out of parseAppList. The remaining comments about handlingFee, publicShare and qtyAlloted still hold under the shared rule.

A test should pin both lists. For subscriptions, "1,000" in each of the four fields should arrive as 1000.0, "1,234,567.5" as 1234567.5, and "", "N/A" and "1,5" as 0. For applications, parseAppList with one row holding "N/A" in appQty and a second row holding "2,500" should return two items, with 0 and 2500.0 as their deposits. The same pair is worth repeating for qtyAlloted and setHandlingFee. Plain values such as "12.5" belong in there as well, to show that ordinary input is read as before.

@@ -219,15 +219,12 @@
 					order.setCompanyName(map.get("closeTime"));
 				}	
 				
-				// Numeric fields fall back to 0 when parsing fails. For example, "1,000" or ""
-				// makes Double.valueOf throw, and the catch stores 0 instead.
+				// Numeric fields go through parseNumber, which accepts thousands separators and
+				// falls back to 0 when the text is not a number. For example, "1,000" gives 1000
+				// and "" gives 0.
 				if(map.containsKey("denomination")){
 					value = map.get("denomination");
-					try {
-						order.setAmount(Double.valueOf(value));
-					} catch (Exception e) {
-						order.setAmount(0);
-					}
+					order.setAmount(parseNumber(value));
 					
 				}	
 				
@@ -240,11 +237,7 @@
 				if(map.containsKey("handlingFee")){
 					value = map.get("handlingFee");
 					
-					try {
-						order.setPrice(Double.valueOf(value));
-					} catch (Exception e) {
-						order.setPrice(0); 
-					}
+					order.setPrice(parseNumber(value));
 				}	
 				
 				if(map.containsKey("handlingFeeCcy")){
@@ -292,11 +285,7 @@
 				if(map.containsKey("publicShare")){
 					value = map.get("publicShare");
 					
-					try {
-						order.setMinFee(Double.valueOf(value));
-					} catch (Exception e) {
-						order.setMinFee(0.0);
-					}
+					order.setMinFee(parseNumber(value));
 				}	
 				
 				  
@@ -332,11 +321,7 @@
 		
 				if(map.containsKey("totalShare")){
 					value = map.get("totalShare");
-					try {
-						order.setMaxFee(Double.valueOf(value));
-					} catch (Exception e) {
-						order.setMaxFee(0.0);
-					}
+					order.setMaxFee(parseNumber(value));
 				}
 				
 				if(map.containsKey("url")){
@@ -528,32 +513,19 @@
 				order.setNote(value);
 			}
 				
-			// An empty appQty becomes 0.00. Any other text goes to Double.parseDouble with no
-			// catch, so a non-numeric value throws NumberFormatException out of parseAppList,
-			// unlike the fallbacks in applySortField.
+			// An empty or non-numeric appQty becomes 0, as in applySortField, so one bad value
+			// does not lose the rest of the list.
 			if(map.containsKey("appQty")){
 				value = map.get("appQty");
 				
-				if (value.equals("")) {
-					order.setDeposit(0.00);
-				}
-				else
-				{	double temp = Double.parseDouble(value);
-					order.setDeposit(temp);	
-				}
+				order.setDeposit(parseNumber(value));
 			} 
 							
 			// qtyAlloted follows the same rule and goes into the handling-fee field.
 			if(map.containsKey("qtyAlloted")){
 				value = map.get("qtyAlloted"); 
 					
-				if (value.equals("")) {
-					order.setHandlingFee(0.00);
-				}
-				else
-				{	double temp = Double.parseDouble(value);
-					order.setHandlingFee(temp);	
-				}
+				order.setHandlingFee(parseNumber(value));
 			}	
 			
 			if(map.containsKey("allotResultEn")){
@@ -600,6 +572,30 @@
 		}
 
 		return ipoApplicationDataList;
+	}
+
+	/**
+	 * Reads a number sent as text. Commas are accepted only as separators between groups of
+	 * three digits, so "1,000" gives 1000 and "1,234,567.5" gives 1234567.5. Null, empty text
+	 * and anything else that is not a number, such as "1,5" or "N/A", gives 0.
+	 */
+	private static double parseNumber(String text) {
+		if (null == text) {
+			return 0;
+		}
+
+		String number = text.trim();
+		// A comma in any other position is left in place, so that parsing rejects the text
+		// instead of reading "1,5" as 15.
+		if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+			number = number.replace(",", "");
+		}
+
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
